The add-function list leaves out every function whose title already has a value, so a user who wants to change one cannot reach it from here. Let whoever opens the screen ask for those functions too, listed after the rest. Screens opened without asking must look as they do today.

When updateList receives a result, it sends each item one of two ways: a title that is a key in displayValueMap goes to otherData, and anything else goes to data. The comment on otherData says its items are not handed to the adapter, so they are gathered on every result and then go nowhere. Leaving them out makes sense for a screen that only adds new functions, but it gives no way to revisit one that already has a value.

I want this to be a choice made by the opener, because always showing these items would change the screen for everyone. ActionEditListPresenter opens the activity with an ordinary Intent, so a boolean extra that defaults to false fits, and that code compiles and behaves as before. The key sits in a companion object as EXTRA_SHOW_CONFIGURED so that openers need not repeat a string. I append otherData to data after the loop instead of dropping the containsKey check. That keeps the split intact for anything that reads otherData, and it puts the untouched functions first.

Take a map with the key "Switch" and a result of "Switch", then "Brightness". Today data ends up as Brightness alone and otherData as Switch. With the extra set to true, data becomes Brightness, Switch, while otherData is still Switch. Without the extra, or with it false, both lists match today's. If every title is in the map, the list is empty today and shows all of them once the extra is set. An empty otherData makes the append harmless, and since otherData is cleared before the loop, a second result does not bring back its old items.

The comments on otherData and on the example both need to mention the option, or they become false. A test should pin the contents and order of data with the extra absent, false and true, and call updateList twice to catch duplicates. It still has to be checked that the function dialog handles an item that already has a value; it probably does, since it takes the same MenuBean type.

@@ -41,7 +41,8 @@
     val data: ArrayList<MenuBean> = ArrayList()
     /**
      * These are items whose title is a key in displayValueMap; they are kept apart from data and
-     * not handed to the adapter.
+     * not handed to the adapter, unless EXTRA_SHOW_CONFIGURED is set, in which case updateList also
+     * appends them to data.
      */
     val otherData: ArrayList<MenuBean> = ArrayList()
     var actionRv: SwipeMenuRecyclerView? = null
@@ -111,15 +112,27 @@
         otherData.clear()
         for (menuBean in result) {
             // For example, with map key "Switch" and result titles "Switch" and "Brightness",
-            // otherData gets Switch and data gets Brightness.
+            // otherData gets Switch and data gets Brightness. With EXTRA_SHOW_CONFIGURED set, data
+            // ends up as Brightness, Switch.
             if(displayValueMap.containsKey(menuBean.title)){
                 otherData.add(menuBean)
             }else{
                 data.add(menuBean)
             }
         }
+        if(intent.getBooleanExtra(EXTRA_SHOW_CONFIGURED, false)){
+            data.addAll(otherData)
+        }
         if(null != mAdapter){
             mAdapter!!.notifyDataSetChanged()
         }
     }
+
+    companion object {
+        /**
+         * Boolean intent extra, false by default. When true, functions that already have a value
+         * are listed too, after the ones that have none.
+         */
+        const val EXTRA_SHOW_CONFIGURED = "extra_show_configured"
+    }
 }
